When someone confirms a selection of images, the screen shows only a generic "正在添加…" while it works, whatever the number of images. If adding them fails, the screen closes without a word, and if only some of them make it through, nothing says so. The user is left to guess why pictures are missing.

The loading text should state how many images are being added. When some or all of them could not be added, a short message should say so and remain readable after the screen closes. The results handed back to the calling screen must stay as they are.

Today `showLoading` takes no argument and always passes the fixed text "正在添加…" to `CommonLoadView.show`. The user has just ticked a number of pictures, and that number is known when the confirm event arrives, but it never reaches the screen. For nine images the wait is probably noticeably longer than for one, yet both look identical.

The larger gap is at the end of the chain. The error callback only calls `setResult(RESULT_CANCELED)` and `finish()`, which from the user's side looks the same as backing out of the picker. The success callback has a quieter version of the same problem: it returns whatever paths arrive in `it` without comparing them to the selection. The comment above the chain says that null paths are dropped before compression, so a selection can shrink with no sign of it on screen.

I take the selected count once, right before `showLoading`, from `confirmEvent.images.count()`, and let both callbacks capture it. Counting only the images that have a path would be the other option, but then the dropped ones would vanish from the loading text and from the comparison alike, and those are exactly the ones the user needs to hear about. `showLoading` receives the count and builds its text from it. If the event carries no images, it keeps the present "正在添加…", because announcing zero images would read oddly.

For the failure message I use a toast rather than a dialog. A dialog could offer a retry, but it would hold the screen open and delay `RESULT_CANCELED` until the user answers, and the camera screens launch this activity through `startForResult`, so they would notice the delay. A toast lets `finish()` run immediately as it does now. I create it with `applicationContext`, since the activity is on its way out when the message appears, and with `LENGTH_LONG`, because the user is being moved to another screen at that moment. The text does not ask the user to try again: some failures, such as a bad output directory, would probably just repeat.

One helper, `showAddFailure`, covers both cases. It takes the number added and the number selected. If at least one image was added, it gives both the added and the failed number; otherwise it says only that adding failed, which also reads naturally when a single picture was chosen. The error callback passes 0 as the added count, because no path goes back to the caller there, even if some files were already processed.

Take five selected images, one of which has a null path, and assume the compressor yields one file per path. Under the present lines the loader says "正在添加…", four paths go back with `RESULT_OK`, and the user sees nothing else. Under the new lines the loader says "正在添加 5 张图片…", the same four paths go back with `RESULT_OK`, and the toast reads "已添加 4 张图片，1 张添加失败". If the chain throws for a selection of three, the result is still `RESULT_CANCELED`, but now "图片添加失败" appears. When all five arrive, `it.size` equals the selected count and no toast is shown.

The toast needs a thread with a looper. `RxSchedulers.io()` probably delivers on the main thread, since `doFinally` below it already dismisses the loading view, but that still has to be checked. Disposing the subscription calls neither callback, so leaving the screen in the middle of the work should produce no failure message. The class comment describes the loading view and the returned paths, so I extend it to cover the count and the toast.

A test should pin down the loading text for a selection of several images and for an empty one. It should also confirm one image with a null path among others and check both the toast text and the unchanged "images" extra, then force an error and expect the short failure text together with `RESULT_CANCELED`. A complete success should show no toast at all.

@@ -4,8 +4,9 @@
  * initView2 registers the activity on EventBus so subscribeConfirmEvent receives
  * SelectConfirmEvent. In video mode the chosen paths are returned at once. Otherwise the images
  * are compressed into the target directory by an Rx chain held in subscription, behind a loading
- * view, and the final paths are returned under "images". onDestroy disposes that chain and
- * unregisters from EventBus.
+ * view that says how many images are being added, and the final paths are returned under "images".
+ * A toast tells the user when some or all of the images could not be added. onDestroy disposes
+ * that chain and unregisters from EventBus.
  */
 package com.brasavia.imageselector
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.WindowManager
+import android.widget.Toast
 import com.brasavia.imageselector.fragment.SelectorFragment
 import com.drabelia.mkbase.base.BaseActivity
 import com.drabelia.mkbase.compress.Compressor
@@ -106,10 +108,28 @@
         window.statusBarColor = Color.parseColor("#373c3d")
     }
 
-    private fun showLoading() {
+    private fun showLoading(imageCount: Int) {
         // Dismisses any earlier loader so that loadView refers only to the latest one.
         loadView?.dismiss()
-        loadView = CommonLoadView.show("正在添加…")
+        val text = if (imageCount > 0) {
+            "正在添加 $imageCount 张图片…"
+        } else {
+            "正在添加…"
+        }
+        loadView = CommonLoadView.show(text)
+    }
+
+    /**
+     * Tells the user that fewer images were added than selected. The toast uses the application
+     * context because the activity finishes right after it is shown.
+     */
+    private fun showAddFailure(addedCount: Int, selectedCount: Int) {
+        val text = if (addedCount > 0) {
+            "已添加 $addedCount 张图片，${selectedCount - addedCount} 张添加失败"
+        } else {
+            "图片添加失败"
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe
@@ -126,7 +146,9 @@
             if (subscription != null && !subscription!!.isDisposed) {
                 return
             }
-            showLoading()
+            // Images without a path are counted too, so that they are reported as not added.
+            val selectedCount = confirmEvent.images.count()
+            showLoading(selectedCount)
             // Null paths are dropped and the rest go to Compressor with max size 500 and target as
             // the output directory; its files are then collected into ret.
             subscription = Observable.just(confirmEvent.images)
@@ -154,11 +176,16 @@
                 .compose(RxSchedulers.io())
                 .doFinally { dismissLoading() }
                 .subscribe({
+                    if (it.size < selectedCount) {
+                        showAddFailure(it.size, selectedCount)
+                    }
                     val intent = Intent()
                     intent.putStringArrayListExtra("images", ArrayList(it))
                     setResult(RESULT_OK, intent)
                     finish()
                 }, {
+                    // No path is returned here, even if some files were already processed.
+                    showAddFailure(0, selectedCount)
                     setResult(RESULT_CANCELED)
                     finish()
                 })
